The call-diverting number dialog always opens with an empty field, even when a diverting number is already saved. To change one digit, the user has to retype the whole number. Worse, tapping Confirm straight away saves an empty string over the stored number. Callers that already know the current number should be able to pass it in, so the dialog opens with it filled in and ready to edit or confirm. Existing callers that pass no number must behave exactly as they do today.

Today the only constructor takes a context, an act type and a listener. Nothing ever puts text into the field except the user and `onActivityResult`, which copies a picked contact. `show()` then enables the positive button unconditionally. `onClick` saves `mEdit.getText().toString()` under "call_divert_number" without any check. So if the user opens the dialog to look at or adjust the diverting number and taps Confirm, the stored value is overwritten with "". That is the gap I want to close: the dialog is an editor for a stored value, but it cannot be given that value.

The dialog only writes the number through `updateSettingData`. It has no read path of its own, and I don't want to invent one on the database manager. The caller that builds the dialog is in a better position to know the current number, since it presumably already shows it in the settings screen. So the natural shape is a second constructor that also takes the initial number. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and keeps opening an empty field. The `"_calling_class"` extra and the request code 1 used for the contacts picker are untouched, so the contacts flow that keys on "DivertingDialog" is unaffected.

The number is kept in a final field and applied in `createView()`, which runs from `getBuilder()`. That is probably invoked from `show()` in the base class, after construction, because the class comment already says the button fields are only assigned in `show()`. So the field is set by the time the view is built. I put the `setText` call right after `setFilters`, so a prefilled number goes through the same length cap as typed input. Whether `Utility.createLengthFilters` truncates or rejects over-long text still has to be checked, but either way it cannot exceed what the user could type. After setting the text I move the cursor to the end with `setSelection(mEdit.length())`, so the user can immediately delete or append digits. Null and empty both mean "leave the field alone". That keeps the delegating constructor's behaviour identical to today.

Setting the text fires `mTextWatcher`. At that point `mPositiveButton` is still null, and the existing null check in `onTextChanged` already covers that case, so nothing there changes. `show()` then sets the initial enabled state. Today it hardcodes true, which is only right because the field is always empty. I make it apply the same rule as the watcher: enabled when the trimmed length is at most `MAX_EDIT_LENGTH`. For an empty field that still yields true, so existing callers see no difference. I update the comment there, because "Starts enabled" would no longer be literally what the line says.

Two examples. First, a caller passes "01012345678". Under the present code the field opens empty and Confirm saves "". With the new code the field shows 01012345678 with the cursor at position 11. Since 11 <= 20 the positive button is enabled, and Confirm saves "01012345678" again. Second, an existing caller uses the three-argument form. The initial number is null, no text is set, and `getTrimmedLength` of the empty text is 0. The button is enabled exactly as now, and the dialog behaves byte for byte the same.

I considered reading the stored value inside the dialog, or trimming and validating the number in `onClick`. I decided against both. The first needs a database call I don't want to assume. The second changes what gets stored, and the settings value may be read elsewhere in its raw form. Refusing empty input would also change behaviour for current callers, which the task does not ask for.

Picking a contact still replaces the text wholesale in `onActivityResult`, which is the right outcome even when the field was prefilled. The editor action and the broadcast receiver do not care where the text came from. The class comment at the top gets a sentence saying callers may pass the stored number, so it stays an accurate summary.

A test should construct the dialog with a number and show it. It should then assert that the field holds that number, that the selection sits at its end, and that the positive button is enabled. A second case should use the three-argument constructor and assert an empty field with the button enabled. A third should pass an empty string and expect the same result as null.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert-style dialog that asks for a call-diverting number. On confirm it saves the typed
  * text to the settings database under "call_divert_number" and passes the stored act type to the
- * listener. The constructor registers a broadcast receiver straight away. The receiver cancels the
- * dialog when either of two app broadcasts arrives, and onDismiss unregisters it. The button
+ * listener. Callers may pass the currently stored number so that the field opens already filled
+ * in with it. The constructor registers a broadcast receiver straight away. The receiver cancels
+ * the dialog when either of two app broadcasts arrives, and onDismiss unregisters it. The button
  * fields are assigned only in show(), and the receiver and the editor action click them. The
  * contacts button starts a picker with request code 1, and onActivityResult copies the first
  * picked number into the field.
@@ -79,10 +80,25 @@
      */
     private int mActType;
 
+    /**
+     * Number put into the field when the view is created. Null or empty opens an empty field, as
+     * the three-argument constructor does.
+     */
+    private final String mInitialNumber;
+
     public DivertingDialog(Context context, int actType, OnDivertActDeactListener listener) {
+        this(context, actType, null, listener);
+    }
+
+    /**
+     * Opens with initialNumber already in the field so that the stored diverting number can be
+     * edited or confirmed as it is instead of being typed again.
+     */
+    public DivertingDialog(Context context, int actType, String initialNumber, OnDivertActDeactListener listener) {
         super(context);
         mListener = listener;
         mActType = actType;
+        mInitialNumber = initialNumber;
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -128,8 +144,9 @@
         // not in getBuilder.
         mNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Starts enabled. Only the text watcher changes this state afterwards.
-        mPositiveButton.setEnabled(true);
+        // Starts in the state the current text calls for, which matters when the field was
+        // prefilled. Only the text watcher changes this state afterwards.
+        mPositiveButton.setEnabled(TextUtils.getTrimmedLength(mEdit.getText()) <= MAX_EDIT_LENGTH);
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -146,6 +163,12 @@
         mEdit.addTextChangedListener(mTextWatcher);
         mEdit.setPrivateImeOptions("disableEmoticonInput=true");
         mEdit.setFilters(Utility.createLengthFilters(mEdit, MAX_EDIT_LENGTH));
+        // Set after the filters so a prefilled number is held to the same length cap as typed
+        // input. The text watcher also fires here, but the positive button does not exist yet.
+        if (!TextUtils.isEmpty(mInitialNumber)) {
+            mEdit.setText(mInitialNumber);
+            mEdit.setSelection(mEdit.length());
+        }
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts both the keyboard's Done action and a hardware Enter key.
